The composable body for the search results is one long invoke method. The start prompt for a zero total, the empty message and the lazy list all sit inline, so the list branch buries its thirteen captured values and its long chain of change checks in the middle of the column layout. That makes it hard to read or change one branch without disturbing another. Each of those three branches should be readable and editable on its own, with invoke only choosing between them. Rendering, group keys and the order of remembered values must not change.

Today invoke does everything in one pass. It reads resultState and opens an empty replace group when the result is null. For a total of zero it opens group 358987014, remembers a ControllerAction keyed on the stateHolder instance and calls LibraryUi.startPrompt. For any other total it builds the column node, the filter bar, the optional found label, and then either the empty message in group 2088743584 or the lazy list in group 2089168904. Every branch is written out in place, nested three or four levels deep inside the else of the null check.

The worst part is the list branch. It computes the list padding, reads nine inputs into locals, ORs their change checks into changed1 through changed8, remembers a CategoryListAction built from thirteen values, and calls ListComposables.lazyColumn. That is close to fifty lines at the deepest indentation, between the found-label group and the two endGroup calls that close the column node and the non-zero replace group. Someone who wants to add an input to the item content has to work out which endGroup belongs to which start. The zero-total branch has the same problem on a smaller scale. Its prompt logic sits directly inside the null check, and the reader has to skip past it to reach the real layout.

What I want is for invoke to read as a decision tree. Null draws nothing, zero draws the prompt, otherwise it draws the column with its bar, label and either message or list. Each leaf then lives in its own private method that owns its replace group from start to end. I will extract three helpers: renderStartPrompt, renderEmptyMessage and renderItemList. The filter bar and found label stay inline for now. They depend on locals that the list also uses, and they are short enough that moving them would not help much.

The one hard constraint is that the slot table must see exactly the same sequence of calls. Compose-style composers match remembered values and change flags by position, not by name. If a helper called composer.changed in a different order, or read rememberedValue before a changed check it used to follow, the stored CategoryListAction could be handed back for the wrong slot. So each helper is a verbatim move of its branch body. It starts with the same startReplaceGroup key, performs the same changed, changedInstance and changedFlag calls in the same order, and ends with the same endGroup(false). A Java method call adds no groups of its own, so the composer cannot tell the difference.

I considered making the helpers separate Function3 objects or lambdas kept in composer memory, the same way the callbacks are. That would change behaviour. A remembered composable wrapper would add its own slots and could be skipped independently, which moves every later slot. Plain private instance methods are the only form that keeps the structure identical. They also keep the fields readable directly, just as invoke reads them now.

What the helpers take as parameters follows from what invoke already has. renderStartPrompt needs the padding slot, the composer and the empty sentinel that invoke reads once from ComposerConstants.empty. It reads stateHolder from the field, as the branch does today. renderEmptyMessage needs fill, rowModifier and padding, because the message modifier is fill combined with the row modifier plus the slot's bottom padding. It reads the emptyMessage state from its field on each call, so that state is still read at the same point.

renderItemList is where I have to be careful about locals versus fields. invoke already holds insets, searchArea and results in locals, because the filter bar and found label use them. I pass those three in rather than re-reading this.insets, this.searchArea and this.results. The values are identical since the fields are final, but passing them keeps the list helper visibly tied to the same objects the rest of the column used. The remaining inputs, items, selectable, selectedItem, listState, onItemClick, coroutineScope, context, navController, resources, filterState and sortState, are read from fields inside the helper exactly where the branch read them.

The change-check chain keeps its order: items by instance, selectable as a flag, selectedItem, searchArea, listState, onItemClick, then coroutineScope, context, navController, results and resources by instance. Then come rememberedValue, the conditional CategoryListAction construction, updateRememberedValue and the lazyColumn call with flags 6. Only the indentation changes.

In invoke itself the zero-total branch becomes a single call, and its comment shrinks to say that a zero total shows the start prompt. The explanation of when the holder action is rebuilt moves onto the helper, where that code now lives. The empty-or-list decision stays in invoke as an if on results.isEmpty() with one call on each side. Its comment is shortened to say which of the two is drawn. The detail about the bottom padding moves onto renderEmptyMessage, and the note about the list padding moves into renderItemList next to the listPadding line. The comment that closes the column node and then the non-zero replace group is still accurate, because those two endGroup calls stay in invoke after the helper returns. I also extend the class comment with one sentence saying that these three parts are drawn by helpers that own their replace groups.

Two examples check that nothing moves. Take a result with total 0. Before, the composer sees startReplaceGroup(358987014), changedInstance(stateHolder), rememberedValue, possibly updateRememberedValue, the startPrompt call with Offset.fill padded by the slot, and endGroup(false). After, renderStartPrompt issues that same sequence, because its body is the same lines. Now take a non-zero total whose filtered results list is not empty, with a bottom padding of 16. Before, the list group 2089168904 gets padding with start and end from the slot and layout direction and a bottom of 16 plus 24, so 40. After, renderItemList computes the same 40 from the padding and the insets it was given. It opens the same group key and runs the same eight-step change chain before lazyColumn.

Edge cases are mostly about control flow that could be lost in the move. The null result still opens and closes the empty group 358985583 inline, so that path is untouched. The skip path still calls skipToGroupEnd outside everything. The empty message branch still uses the searchArea-free modifier chain. There is no early return inside any helper, so every startReplaceGroup still has its endGroup on every path. Because the helpers are private, no other class sees any new surface. The constructor, fields and invoke signature keep their names and types.

A test should pin down equivalence rather than new behaviour. With a fake composer that records every call, I would drive invoke through four states: a null result, a zero total, a non-zero total with an empty results list, and a non-zero total with results. For each state the recorded sequence of group keys, changed and changedInstance calls, and remembered-value reads and writes should match the sequence the current code produces. For the list case, a second composition with one input changed, for example a different onItemClick, should rebuild the item content. A second composition with nothing changed should reuse the stored CategoryListAction.

I expect the readability gain to show up most in the list helper. There, the column of changed checks and the CategoryListAction constructor arguments can now be compared side by side without the surrounding column scaffolding. Adding a new captured value later will mean touching one method, keeping its check before rememberedValue and its argument in the constructor call.

@@ -4,7 +4,8 @@
  * That column holds a filter bar, an optional found-count label, and either an empty message or a
  * lazy list of items. Callbacks are kept in composer memory and rebuilt only when the values they
  * capture change. Mutable state fields are read on each invoke; everything else is fixed at
- * construction.
+ * construction. The start prompt, the empty message and the item list are each drawn by a
+ * helper that owns its replace group, so invoke only decides which one runs.
  */
 package unnamed;
 
@@ -109,20 +110,9 @@
          } else {
             int total = result.total;
             Object empty = ComposerConstants.empty;
-            // A zero total shows the start prompt. Its action on the state holder is rebuilt only
-            // when the holder instance changed or nothing is stored yet.
+            // A zero total shows the start prompt.
             if (total == 0) {
-               composer.startReplaceGroup(358987014);
-               SearchController stateHolder = this.stateHolder;
-               boolean holderChanged = composer.changedInstance(stateHolder);
-               Object remembered = composer.rememberedValue();
-               if (holderChanged || remembered == empty) {
-                  remembered = new ControllerAction(stateHolder, (byte)1);
-                  composer.updateRememberedValue(remembered);
-               }
-
-               LibraryUi.startPrompt((ActionCallback)remembered, ArrangementUtils.padding(Offset.fill, padding), composer, 0);
-               composer.endGroup(false);
+               this.renderStartPrompt(padding, composer, empty);
             } else {
                composer.startReplaceGroup(359000917);
                ColorScheme fill = Offset.fill;
@@ -209,61 +199,11 @@
                   composer.endGroup(false);
                }
 
-               // With no results, the empty message gets the row padding plus the slot's bottom
-               // padding.
+               // With no results the empty message is drawn, otherwise the lazy list of items.
                if (results.isEmpty()) {
-                  composer.startReplaceGroup(2088743584);
-                  LibraryUi.emptyMessage((String)this.emptyMessage.getValue(), ArrangementUtils.paddingSides(fill.combine(rowModifier), 0.0F, 0.0F, 0.0F, padding.bottom(), 7), composer, 0);
-                  composer.endGroup(false);
+                  this.renderEmptyMessage(fill, rowModifier, padding, composer);
                } else {
-                  composer.startReplaceGroup(2089168904);
-                  // List padding takes start and end from the slot and layout direction, and a
-                  // bottom equal to the slot's bottom plus 24; for example, 16 becomes 40.
-                  PaddingSpec listPadding = ArrangementUtils.paddingValues(ArrangementUtils.startPadding(padding, insets), ArrangementUtils.endPadding(padding, insets), padding.bottom() + 24.0F, 2);
-                  List items = this.items;
-                  boolean itemsChanged = composer.changedInstance(items);
-                  boolean selectable = this.selectable;
-                  boolean changed1 = itemsChanged | composer.changedFlag(selectable);
-                  MutableState selectedItem = this.selectedItem;
-                  // Each checked input is OR-ed into one changed flag, so the item content is
-                  // rebuilt when any of them differs.
-                  boolean changed2 = changed1 | composer.changed(selectedItem) | composer.changed(searchArea);
-                  BooleanFlow listState = this.listState;
-                  boolean changed3 = changed2 | composer.changed(listState);
-                  ActionFunction2 onItemClick = this.onItemClick;
-                  boolean changed4 = changed3 | composer.changed(onItemClick);
-                  CoroutineScope coroutineScope = this.coroutineScope;
-                  boolean changed5 = changed4 | composer.changedInstance(coroutineScope);
-                  Context context = this.context;
-                  boolean changed6 = changed5 | composer.changedInstance(context);
-                  NavigationHost navController = this.navController;
-                  boolean changed7 = changed6 | composer.changedInstance(navController) | composer.changedInstance(results);
-                  Resources resources = this.resources;
-                  boolean changed8 = changed7 | composer.changedInstance(resources);
-                  Object itemContent = composer.rememberedValue();
-                  if (changed8 || itemContent == empty) {
-                     itemContent = new CategoryListAction(
-                        items,
-                        selectable,
-                        searchArea,
-                        selectedItem,
-                        onItemClick,
-                        coroutineScope,
-                        context,
-                        navController,
-                        results,
-                        resources,
-                        listState,
-                        this.filterState,
-                        this.sortState
-                     );
-                     composer.updateRememberedValue(itemContent);
-                  }
-
-                  // The lazy column gets the full-size modifier, the scaffold's list handle, the
-                  // computed padding and the remembered item content.
-                  ListComposables.lazyColumn(fill, this.scaffoldState, listPadding, null, null, null, false, null, (ActionFunction2)itemContent, composer, 6);
-                  composer.endGroup(false);
+                  this.renderItemList(fill, insets, searchArea, results, padding, composer, empty);
                }
 
                // Closes the column node first, then the replace group opened for a non-zero total.
@@ -279,4 +219,82 @@
 
       return Unit.instance;
    }
+
+   // Draws the start prompt for a zero total. Its action on the state holder is rebuilt only
+   // when the holder instance changed or nothing is stored yet.
+   private void renderStartPrompt(TypographyScheme padding, Composer composer, Object empty) {
+      composer.startReplaceGroup(358987014);
+      SearchController stateHolder = this.stateHolder;
+      boolean holderChanged = composer.changedInstance(stateHolder);
+      Object remembered = composer.rememberedValue();
+      if (holderChanged || remembered == empty) {
+         remembered = new ControllerAction(stateHolder, (byte)1);
+         composer.updateRememberedValue(remembered);
+      }
+
+      LibraryUi.startPrompt((ActionCallback)remembered, ArrangementUtils.padding(Offset.fill, padding), composer, 0);
+      composer.endGroup(false);
+   }
+
+   // Draws the empty message with the row padding plus the slot's bottom padding.
+   private void renderEmptyMessage(ColorScheme fill, ColorScheme rowModifier, TypographyScheme padding, Composer composer) {
+      composer.startReplaceGroup(2088743584);
+      LibraryUi.emptyMessage((String)this.emptyMessage.getValue(), ArrangementUtils.paddingSides(fill.combine(rowModifier), 0.0F, 0.0F, 0.0F, padding.bottom(), 7), composer, 0);
+      composer.endGroup(false);
+   }
+
+   // Draws the lazy list of items. The change checks run in a fixed order, because the composer
+   // matches remembered values by position.
+   private void renderItemList(
+      ColorScheme fill, LayoutDirection insets, SearchFilter searchArea, List results, TypographyScheme padding, Composer composer, Object empty
+   ) {
+      composer.startReplaceGroup(2089168904);
+      // List padding takes start and end from the slot and layout direction, and a bottom equal
+      // to the slot's bottom plus 24; for example, 16 becomes 40.
+      PaddingSpec listPadding = ArrangementUtils.paddingValues(ArrangementUtils.startPadding(padding, insets), ArrangementUtils.endPadding(padding, insets), padding.bottom() + 24.0F, 2);
+      List items = this.items;
+      boolean itemsChanged = composer.changedInstance(items);
+      boolean selectable = this.selectable;
+      boolean changed1 = itemsChanged | composer.changedFlag(selectable);
+      MutableState selectedItem = this.selectedItem;
+      // Each checked input is OR-ed into one changed flag, so the item content is rebuilt when
+      // any of them differs.
+      boolean changed2 = changed1 | composer.changed(selectedItem) | composer.changed(searchArea);
+      BooleanFlow listState = this.listState;
+      boolean changed3 = changed2 | composer.changed(listState);
+      ActionFunction2 onItemClick = this.onItemClick;
+      boolean changed4 = changed3 | composer.changed(onItemClick);
+      CoroutineScope coroutineScope = this.coroutineScope;
+      boolean changed5 = changed4 | composer.changedInstance(coroutineScope);
+      Context context = this.context;
+      boolean changed6 = changed5 | composer.changedInstance(context);
+      NavigationHost navController = this.navController;
+      boolean changed7 = changed6 | composer.changedInstance(navController) | composer.changedInstance(results);
+      Resources resources = this.resources;
+      boolean changed8 = changed7 | composer.changedInstance(resources);
+      Object itemContent = composer.rememberedValue();
+      if (changed8 || itemContent == empty) {
+         itemContent = new CategoryListAction(
+            items,
+            selectable,
+            searchArea,
+            selectedItem,
+            onItemClick,
+            coroutineScope,
+            context,
+            navController,
+            results,
+            resources,
+            listState,
+            this.filterState,
+            this.sortState
+         );
+         composer.updateRememberedValue(itemContent);
+      }
+
+      // The lazy column gets the full-size modifier, the scaffold's list handle, the computed
+      // padding and the remembered item content.
+      ListComposables.lazyColumn(fill, this.scaffoldState, listPadding, null, null, null, false, null, (ActionFunction2)itemContent, composer, 6);
+      composer.endGroup(false);
+   }
 }
